Dubbing assignment rows show the wrong pictures when a row has no avatar, level icon or cover path. Today an empty path is still appended to the fixed media host, so the list asks the host itself for an image. That request fails. Because holders are reused while scrolling, the view then keeps whatever the previous row put there, and a user can see someone else's avatar or another video's cover next to this row's name.

A row with a missing media path should show an empty image in that slot instead. Rows with a path should load exactly as they do now.

In `bindData` every image is loaded by putting the media host in front of a path read from the row map. Missing keys have already been turned into "" by the null-to-empty pattern used for every field except `sex`. The comment above the cover load admits the result: an empty `coverPath` yields a request for the host alone. The avatar and the level icon in the non-pendant branch work the same way, with `headPicture` and `levelImage`. None of these calls checks for emptiness first.

A pointless network call would be a small matter on its own. The real problem is recycling. RecyclerView hands a `ViewHolder` that last showed row A to `onBindBaseViewHolder` for row B. If B has an empty `coverPath`, the cover request goes to the bare host and fails, and nothing else in `bindData` touches `coverImage`. The helpers are called `imageLoadNoDisplay` and `imageLoadNoDefault`, which suggests they show no placeholder, so the view probably keeps A's cover. The level icon is the clearest case: `imageLoadNoDefault` by its name sets no default, so a failed load leaves the old icon. The row would then show B's user name and video name next to A's cover, avatar or level badge. The signature text already handles this same reuse hazard by setting visibility in both branches. The images have no such handling.

The fix follows the pattern the signature uses: each image slot gets a definite state on every bind. When the path is empty, I clear the view with `setImageDrawable(null)`, which `CircleImageView` and `SelectableRoundedImageView` should inherit from `ImageView`. When the path is non-empty, I make the same `GlobalUtil` call as today with the same URL. Rows that have all their paths behave exactly as before. Only rows with a missing path change.

I considered moving this into one helper that takes an `ImageView`, a path and a choice of loader. The two `GlobalUtil` methods are only called here with the concrete view types, though, and I would rather not assume their parameter types. Writing the check inline three times is slightly repetitive. It keeps each call exactly as it is today and stays readable. I also considered showing a default drawable instead of clearing. No placeholder resource exists for these slots, and picking one would be a design choice beyond this fix, so an empty image is the neutral result.

The host string appears three times in the block. Since I am touching every use, I pull it into a private constant on `ViewHolder` with the same value. The generated URLs stay character for character the same. `OtherUserDubCombineListAdapter.ViewHolder` extends this holder and calls `super.onInitializeView`. A private static constant and the changed body of `bindData` affect it only through the same inherited behaviour, which is what it should get.

Here are two examples. With `coverPath` "/cover/42.jpg", the current code requests the host followed by "/cover/42.jpg", and the new code requests the same string. With `coverPath` "", the current code requests the host alone and leaves whatever picture the reused view held. The new code makes no request and shows an empty cover. `headPicture` and `levelImage` in the non-pendant branch behave the same way.

I leave the pendant branch alone. `loadAllImagesNoScheme` receives the raw paths rather than host-prefixed URLs, so it does not build the bare-host request this code builds. How it treats an empty path is decided inside that view. Whether it also clears stale images on reuse still has to be checked there, but it is outside this file's logic. The cover click handler is also untouched. It already refuses an empty `videoFilePath` and shows its toast, and that is a different field from `coverPath`.

One edge case remains. If the loader behind `GlobalUtil` is asynchronous and does not cancel the earlier request for a view, a slow load for row A could still land after row B has cleared the slot. Clearing the drawable does not cancel that request. Whether `GlobalUtil` ties requests to the target view, as common image libraries do, is probably so but should be checked. In any case the fix removes the deterministic failure, where an empty path always left the old image, which is the common case.

I need to update the comments in two places. The comment above the avatar block gains a sentence saying that an empty path clears the view. The cover comment currently says an empty `coverPath` yields a request for the host alone, which would become false, so I rewrite it to describe the clearing. The `ViewHolder` doc mentions the fallback to the plain avatar and level icon, so I add that empty paths there are cleared rather than requested.

A test should bind a holder with a row that has all three paths, then rebind the same holder with a row whose `coverPath`, `headPicture` and `levelIcon` are absent. After the second bind, each of the three views should have a null drawable. A spy on the loader should record no call for those views during that bind. A row with non-empty paths should still produce exactly the host-prefixed URLs as today.

@@ -144,7 +144,9 @@
 
     /**
      * Views are looked up once in onInitializeView. avatarPendant is null when the layout has no
-     * R.id.rl_head, and bindData then falls back to the plain avatar and level icon.
+     * R.id.rl_head, and bindData then falls back to the plain avatar and level icon. In that
+     * fallback, and for the cover, an empty path clears the image instead of loading the media
+     * host alone.
      */
     public static class ViewHolder extends BaseViewHolder{
 
@@ -163,6 +165,8 @@
     public TextView remarkText;
     public ImageView joinButton;
 
+    private static final String MEDIA_HOST = "https://media.example";
+
 
         public ViewHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -187,16 +191,30 @@
 
         String faceSurround = (objectMap.get("faceSurround") == null ? "" : objectMap.get("faceSurround").toString());
         // The pendant view receives all three images as raw paths. Otherwise the avatar and level
-        // icon are loaded separately, with the media host put in front of each path.
+        // icon are loaded separately, with the media host put in front of each path. An empty
+        // path clears the view instead of requesting the host alone, so a reused holder does not
+        // keep the previous row's picture.
         if (avatarPendant != null) {
             avatarPendant.loadAllImagesNoScheme(headPicture, levelImage, faceSurround);
         } else {
-            GlobalUtil.imageLoadNoDisplay(avatar, "https://media.example" + headPicture);
-            GlobalUtil.imageLoadNoDefault(levelIcon,"https://media.example" + levelImage);
-        }
-        // The path is appended to a fixed host, so an empty coverPath yields a request for the
-        // host alone.
-        GlobalUtil.imageLoadNoDisplay(coverImage,"https://media.example"+coverPath);
+            if (TextUtils.isEmpty(headPicture)) {
+                avatar.setImageDrawable(null);
+            } else {
+                GlobalUtil.imageLoadNoDisplay(avatar, MEDIA_HOST + headPicture);
+            }
+            if (TextUtils.isEmpty(levelImage)) {
+                levelIcon.setImageDrawable(null);
+            } else {
+                GlobalUtil.imageLoadNoDefault(levelIcon, MEDIA_HOST + levelImage);
+            }
+        }
+        // The cover follows the same rule: the path is appended to the fixed host, and an empty
+        // coverPath clears the image rather than requesting the host alone.
+        if (TextUtils.isEmpty(coverPath)) {
+            coverImage.setImageDrawable(null);
+        } else {
+            GlobalUtil.imageLoadNoDisplay(coverImage, MEDIA_HOST + coverPath);
+        }
         nameText.setText(userName);
         videoNameText.setText(videoName);
         remarkText.setText(remark);
